The application's component is offered only as one large interface. Code that injects just the login, KYC or payment screens must either take the whole component, which also carries every other screen and entry point, or name each screen's injector separately. Its signature then says little about what it uses, and a hand-written test stand-in for the component has to cover far more than needed. Make it possible to depend on the login, KYC or payment screens' injection alone. The full component must keep offering everything it does today, and its implementation must need no change.

PaylaterAppComponent is a flat list of supertypes. Each screen brings its own injector interface, such as LoginActivity_GeneratedInjector, and the entry points sit in the same list. The header comment states the contract: SingletonComponent implements the interface and overrides every abstract member that the listed interfaces contribute. That works for building the component, but it leaves only two sizes of dependency, namely one screen's injector or the whole component.

The need lies between those two sizes. A helper that injects the login screens wants LoginActivity, LoginFragment, OTPVerifyActivity and LoginNewActivity, and no existing type covers those four. The KYC screens are worse off, because their injectors are scattered: a run of four sits between the login ones, another seven start at KYCOfflineWebViewActivity_GeneratedInjector, and KycLandingPageOfflineFragment_GeneratedInjector comes after the entry points. Nobody can tell from the list which interfaces belong together.

I introduce one interface per area, LoginScreensInjector, KycScreensInjector and PaymentScreensInjector, and let PaylaterAppComponent inherit those three in place of the twenty injectors they gather. Login gets four, KYC gets twelve and payment gets four. The new interfaces declare no members of their own, so they only give a name to a set of methods that the component must already provide.

Having no new members is the constraint that decides the design. SingletonComponent is a class in PaylaterComponentFactory that implements PaylaterAppComponent, and any new abstract member would stop it from compiling. With pure grouping, the set of inherited abstract methods stays exactly the same, only reached through one more level. Every existing override therefore still overrides something, and no override is missing.

I consider accessors on the component, for example a property that returns the login part. They would need default bodies returning the component itself, and they would add nothing, since the component already is an instance of each part. Subtyping does the job: a value of type PaylaterAppComponent can be passed directly wherever LoginScreensInjector is expected, without a conversion. A generic parameter with several upper bounds could express the same thing today, but each caller would have to repeat four or twelve bounds.

The new interfaces go at the top level, beside the component, and not inside it. Nesting them would make PaylaterAppComponent inherit from types declared in its own body, which invites a cyclic hierarchy error. The top-level names end in ScreensInjector, so they read differently from the single-screen injectors and from the component itself. I still have to check that the package has no other type with one of these names.

The boundaries need some care. KtpConfirmFragment and SelfieConfirmFragment stand next to the OCR camera fragments in the list, and I treat them as KYC screens for that reason. AuditingActivity and PasscodeNewActivity stay directly on the component, because their names alone do not settle which area they serve. The payment part does include ChallengePaymentPasscodeActivity, whose name says payment outright, as well as BindBankAccountActivity, which probably belongs to the same flow.

I leave PaymentEntryPoint and KycEntryPoint where they are. They are entry points that code looks up, not screen injectors, and putting them into the parts would make a login-sized dependency grow again for anyone who only injects payment or KYC screens. The documentation of those two parts says so, because a reader could otherwise expect to find the entry point there. I also make no part for web screens: KYCOfflineWebViewActivity is both a KYC screen and a web view, so that boundary would be unclear from the start.

Take a function that injects KtpConfirmFragment and SelfieConfirmFragment as a first example. Under the present list, its single parameter type has to be PaylaterAppComponent, and a test object for it must implement every listed interface, payment and web screens included. With the new types the parameter can be KycScreensInjector, and the test object implements the members of twelve injectors. The production call does not change in form, since the object that build() returns has the type PaylaterAppComponent and is accepted as it is.

As a second example, take code that receives the component and checks whether it is a LoginActivity_GeneratedInjector. Today the answer is true because the interface is listed directly. Afterwards it is still true, because PaylaterAppComponent inherits LoginScreensInjector, which inherits LoginActivity_GeneratedInjector. Casts behave the same way, so a lookup that casts the component to a screen's injector keeps working. Only reflection that reads the direct superinterfaces of PaylaterAppComponent would notice a difference, and I expect no code to do that.

The header comment has to follow, because it speaks of a single list. An interface added to one of the three parts places the same obligation on SingletonComponent as one added to the component itself, so the comment should say that the rule holds for every list. Removing an injector altogether still leaves overrides that override nothing, whereas moving one between lists costs that class nothing. The component's own KDoc gains a sentence that points to the three parts, since that is where someone looking for a narrower type would start reading.

Most of the checking is done by the compiler: if an injector were lost on the way, its override in SingletonComponent would fail to compile. That does not catch an injector placed in the wrong part, so a test should pin down the grouping. It can assign one component to variables of the three new types, and then assign each of those to the single-screen injectors expected in it, for instance a PaymentScreensInjector to BindBankAccountActivity_GeneratedInjector. A small fake that implements only LoginScreensInjector would also show that the login part really stands alone.

@@ -2,10 +2,13 @@
  * Declares, as one interface, every injection method, entry point and accessor the application's
  * component must offer, by inheriting the injector and component interfaces of each screen and
  * module. Only the application's own injection method is declared here; every other member comes
- * from the inherited interfaces. SingletonComponent in PaylaterComponentFactory implements it and
- * must override every abstract member of every interface listed. Adding an interface to the list
- * therefore keeps that class from compiling until the matching members are written there. Removing
- * one leaves its overrides overriding nothing, which also fails to compile.
+ * from the inherited interfaces. The injectors of the login, KYC and payment screens are gathered
+ * in one interface per area, so that code which needs a single area can depend on that alone.
+ * SingletonComponent in PaylaterComponentFactory implements the whole component and must override
+ * every abstract member of every interface listed, whether by the component or by one of the areas.
+ * Adding an interface to any of these lists therefore keeps that class from compiling until the
+ * matching members are written there. Removing one altogether leaves its overrides overriding
+ * nothing, which also fails to compile. Moving one between the lists asks nothing of that class.
  */
 package com.briretia.paylater
 
@@ -59,27 +62,25 @@
 import viewmodelsupport.ViewModelFactories
 
 /**
- * The application's single component: it injects the application and every injectable screen,
- * builds their view models, and serves the entry points that code outside injection looks up.
+ * The part of the component that injects the login screens. Code that injects no others can take
+ * this type in place of [PaylaterAppComponent].
  */
-interface PaylaterAppComponent :
-    GeneratedComponent,
-    SplashComponent,
-    SearchComponent,
-    SkuListFragment_GeneratedInjector,
+interface LoginScreensInjector :
     LoginActivity_GeneratedInjector,
     LoginFragment_GeneratedInjector,
+    OTPVerifyActivity_GeneratedInjector,
+    LoginNewActivity_GeneratedInjector
+
+/**
+ * The part of the component that injects the KYC screens. Code that injects no others can take
+ * this type in place of [PaylaterAppComponent]. [KycEntryPoint] is not included; the whole
+ * component serves it.
+ */
+interface KycScreensInjector :
     KtpConfirmFragment_GeneratedInjector,
     OcrCameraWithIqaFragment_GeneratedInjector,
     SelfieConfirmFragment_GeneratedInjector,
     OcrCameraStyleOneFragment_GeneratedInjector,
-    OTPVerifyActivity_GeneratedInjector,
-    LoginNewActivity_GeneratedInjector,
-    PasscodeNewActivity_GeneratedInjector,
-    ChallengePaymentPasscodeActivity_GeneratedInjector,
-    DefaultWebViewActivity_GeneratedInjector,
-    OAuthWebViewActivity_GeneratedInjector,
-    QuaviVelInitialActivity_GeneratedInjector,
     KYCOfflineWebViewActivity_GeneratedInjector,
     EnhancedKycActivity_GeneratedInjector,
     PersonalInfoEntryActivity_GeneratedInjector,
@@ -87,6 +88,37 @@
     KYCLivenessActivity_GeneratedInjector,
     OcrModuleActivity_GeneratedInjector,
     VerifyIdentityActivity_GeneratedInjector,
+    KycLandingPageOfflineFragment_GeneratedInjector
+
+/**
+ * The part of the component that injects the payment screens. Code that injects no others can take
+ * this type in place of [PaylaterAppComponent]. [PaymentEntryPoint] is not included; the whole
+ * component serves it.
+ */
+interface PaymentScreensInjector :
+    ChallengePaymentPasscodeActivity_GeneratedInjector,
+    CreatePaymentActivity_GeneratedInjector,
+    BasePaymentResultActivity_GeneratedInjector,
+    BindBankAccountActivity_GeneratedInjector
+
+/**
+ * The application's single component: it injects the application and every injectable screen,
+ * builds their view models, and serves the entry points that code outside injection looks up.
+ * [LoginScreensInjector], [KycScreensInjector] and [PaymentScreensInjector] are the parts of it
+ * for code that needs the screens of one area only.
+ */
+interface PaylaterAppComponent :
+    GeneratedComponent,
+    SplashComponent,
+    SearchComponent,
+    SkuListFragment_GeneratedInjector,
+    LoginScreensInjector,
+    PasscodeNewActivity_GeneratedInjector,
+    PaymentScreensInjector,
+    DefaultWebViewActivity_GeneratedInjector,
+    OAuthWebViewActivity_GeneratedInjector,
+    QuaviVelInitialActivity_GeneratedInjector,
+    KycScreensInjector,
     AuditingActivity_GeneratedInjector,
     DefaultWebViewDialogFragment_GeneratedInjector,
     NotificationPermissionDialog_GeneratedInjector,
@@ -98,12 +130,8 @@
     JagoCardWebActivity_GeneratedInjector,
     MerchantWebViewActivity_GeneratedInjector,
     QRCaptureActivity_GeneratedInjector,
-    CreatePaymentActivity_GeneratedInjector,
-    BasePaymentResultActivity_GeneratedInjector,
     PaymentEntryPoint,
     KycEntryPoint,
-    KycLandingPageOfflineFragment_GeneratedInjector,
-    BindBankAccountActivity_GeneratedInjector,
     WebViewActivityComponent,
     WebViewFragmentComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
